Let users send a chat message from the keyboard

Today a message in the bubble chat input goes out only when the user taps the send button. The keyboard's action key and a hardware enter key do nothing to send, so anyone typing has to reach up to the on-screen button after every message. The chat view that hosts the input box should be able to opt in to sending from the keyboard. Sending that way must behave exactly like the button: trimmed text, nothing sent for blank input, and the field cleared afterwards. When the option is left off, behaviour stays as it is now.

Today the only route to sending is `onClick` with `ViewIds.sendButton`. That branch trims the field's text and logs and returns when the result is empty. Otherwise it builds a text message through `ChatManager`, hands it to `sendMessage`, and clears the field with `setText("")`. The `EmojiconEditText` gets a touch listener in `initViews` but no editor action listener. So whatever the keyboard's action key does, the input box never hears of it.

I want this as an opt-in switch rather than always on. Turning it on changes how the keyboard looks, because the action key becomes a send key. That can surprise a host that doesn't expect it. `LauncherChatView` builds the input box and wires it up through setters such as `setInputMessageInterface` and `setHandler`. A public setter fits that pattern, and it leaves every current caller untouched because the default is off. I'll keep a private `sendOnImeAction` flag, false by default, and add `setSendOnImeAction(boolean)`.

The send logic must not be copied into a second place. I'll move the body of the send-button branch into a private `sendInputText()`, and both the button and the editor listener will call it. While moving it I'll read and trim the text once instead of twice. The checks stay the same: `TextUtils.isEmpty` on the trimmed string, the same debug log, the same `createTextMessage` and `setText("")`. The button therefore behaves exactly as before. Sending still goes through `sendMessage`, so the existing requirement that `setInputMessageInterface` runs first applies to the keyboard path too, and I'll say so in the comment.

The listener goes in `initViews`, next to the touch listener. It always returns false when the flag is off. Returning false lets the text view carry on with its normal handling, so a host that never calls the setter sees no difference. When the flag is on, `EditorInfo.IME_ACTION_SEND` sends and returns true. A hardware enter key arrives as a key event whose key code is `KEYCODE_ENTER`. Its action id is not the send id, so I check the event as well. It reaches the listener once on press and once on release, so I send only on `ACTION_DOWN` and consume both. Otherwise a single press would send twice, or the release would fall through and insert a line break.

The keyboard only shows a send key if the field's `imeOptions` ask for one. I'll record the layout's original options in `initViews` as `defaultImeOptions`. When the option is enabled, the setter clears the action bits and `IME_FLAG_NO_ENTER_ACTION` and sets `IME_ACTION_SEND`. When it is disabled, it restores the originals exactly, so switching off gives back what the layout specified. A keyboard that is already visible keeps its old action key until the input connection restarts, so the setter calls `restartInput` on the `InputMethodManager`, fetched the same way the file already does in `hideKeyboard`.

There is one dependency outside this class that still has to be checked. The text view forces the no-enter-action flag on multi-line input types, though it routes the enter key to the editor listener whether or not the field is single-line. If the layout declares the field multi-line, the soft key will probably still insert a newline even with the option on. I won't override the input type from code, because that would take away from the layout control over capitalisation and line behaviour. If the field turns out to be multi-line, that is a layout decision to take separately.

Two examples. With "  hi  " in the field and the option enabled, pressing the keyboard's send key today does nothing to send. With the change it sends "hi" and empties the field, the same as tapping the button. With "   " in the field, the trimmed text is empty. Both the button and the keyboard log the empty-message line and return, and the field keeps its spaces, as the button does now. A hardware enter with "ok" typed sends "ok" once on press, and the release is swallowed without sending again.

Other edge cases. Emoji inserted through `onEmojiconSelected` are ordinary text in the field, so they go out the same way. Sending from the keyboard leaves the keyboard and the static `keyboardShown` and `emojiconShown` flags alone, just as the button does today, so the user can keep typing. Calling the setter with the same value twice is harmless, because it just reapplies the same options and restarts input. The restart needs the field to exist, and that holds because `initViews` runs in both constructors before any setter can be called.

Nothing outside this class has to change for existing behaviour to hold. `LauncherChatView` can opt in later with one call next to its other setters. None of its current calls (`setInputMessageInterface`, `setKeyBoardHeight`, `setParent`, `hideAll`, `setHandler` and the more-button animations) are touched.

A test should pin down several things. With the option off, an `IME_ACTION_SEND` editor action sends nothing and leaves the text. With it on, the same action delivers one message with the trimmed text to the listener and clears the field. Blank text sends nothing on either path. An enter key down followed by an up produces exactly one message. Enabling and then disabling the option restores the field's original `imeOptions` value.

@@ -13,15 +13,18 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.easemob.chat.EMMessage;
 import com.evrotia.heart.LayoutRes;
@@ -67,6 +70,17 @@
     private InputMessageListener inputMessageListener;
     BubbleEmojiconView emojiconView;
 
+    /**
+     * When true, the keyboard's send action and the enter key send the text the same way the
+     * send button does. It stays off until setSendOnImeAction turns it on.
+     */
+    private boolean sendOnImeAction = false;
+    /**
+     * The imeOptions the layout gave the text field, restored when sending from the keyboard is
+     * turned off again.
+     */
+    private int defaultImeOptions;
+
     // 设置输入框的父layout
     public void setParent(LauncherChatView v) {
         parentView = v;
@@ -99,6 +113,28 @@
         moreButton.setOnClickListener(this);
         inputEditText = (EmojiconEditText) view.findViewById(ViewIds.sendText);
         inputEditText.setOnTouchListener(new InputBoxTouchListener(this));
+        defaultImeOptions = inputEditText.getImeOptions();
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputText();
+                    return true;
+                }
+                // The enter key comes as a press and a release; send on the press only and
+                // swallow both so the text gets no line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInputText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         inputEditText.requestLayout();
         
@@ -142,17 +178,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.sendButton) {
-            // Text that is empty once trimmed is rejected.
-            if (TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
-                SupLog.debug("发送消息不能为空");
-                return;
-            }
-
-            String text = inputEditText.getText().toString().trim();
-
-            sendMessage(ChatManager.getInstance().createTextMessage(text));
-            // 清空输入框
-            inputEditText.setText("");
+            sendInputText();
         } else if (id == ViewIds.button_emoji) {
             // A shown panel is hidden at once. Otherwise the keyboard is hidden first and
             // InputBoxShowRunnable is posted 300 ms later. The flag flips right away, before that
@@ -183,6 +209,38 @@
 
     public void setInputMessageInterface(InputMessageListener inputMessageListener) {
         this.inputMessageListener = inputMessageListener;
+    }
+
+    /**
+     * Lets the keyboard's send action and the enter key send the message. Off by default; turning
+     * it off restores the field's original keyboard options.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        if (enabled) {
+            inputEditText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION
+                    & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            inputEditText.setImeOptions(defaultImeOptions);
+        }
+        // A keyboard that is already up keeps its old action key until the input restarts.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(inputEditText);
+    }
+
+    // Shared by the send button and the keyboard's send action. Like sendMessage, it needs
+    // setInputMessageInterface to have been called first.
+    private void sendInputText() {
+        // Text that is empty once trimmed is rejected.
+        String text = inputEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            SupLog.debug("发送消息不能为空");
+            return;
+        }
+
+        sendMessage(ChatManager.getInstance().createTextMessage(text));
+        // 清空输入框
+        inputEditText.setText("");
     }
 
     // 发送文本消息
